A member request card can fire its accept or reject call again while the first call for the same request is still waiting for the server. A quick double tap on accept, or an accept followed by a confirmed reject, sends conflicting decisions for one request. Nothing on the card shows that a decision is under way. Once a decision is sent, both buttons on that card should be inactive and visibly dimmed until the server answers. A failure should make them usable again for a retry. This state should stay correct when rows are recycled or redrawn.

Today the accept listener on each card calls Constants.requestURL straight away with the acceptRequest URL. The reject listener opens an AlertDialog and sends the rejectRequest URL from its positive button. Neither listener records that a call has gone out. The row stays fully interactive until the response comes back and onResponse removes the post and calls notifyDataSetChanged. Between the tap and the reply, a second tap on accept queues a second identical request. A tap on reject opens the dialog, and confirming it sends a reject for a request that is already being accepted.

With one example request, two quick taps on accept give two acceptRequest calls with the same uid, sid, rid and aid. The first success removes the post and calls refresh on MainActivity. The second call probably fails on the server, because the request is already handled, and shows the "Something went wrong" toast even though the accept worked. In the mixed case of accept then reject, the outcome depends on which reply the server processes first. That is exactly what a moderation screen must not leave to chance.

The cause is that the adapter has no notion of an in-flight decision. The fix is to keep a small set of requests whose decision has been sent and not yet answered. I hold it as a Set<MemberRequest> backed by HashSet, which needs two new java.util imports next to List. I key it by the MemberRequest object. That matches how the code already identifies rows: onResponse removes the post with requestList.remove(post), not by position. The comment there explains why, since the bound position can be stale after earlier removals. A position-keyed set would share that staleness, so keying by object avoids it.

The pending state has to reach the views through binding, not through direct view mutation in the click handler. RecyclerView reuses holders. If I only disabled holder.accept inside onClick, the disabled look could move to a different request when the holder is rebound, and the pending request could come back enabled after scrolling. So onBindViewHolder asks the set whether the bound post is pending and applies that state to both buttons. Any redraw then shows the truth. A small helper sets enabled and alpha together on accept and reject, so the two buttons never disagree.

To trigger that redraw, I use one method that adds or removes the post from the set. It then looks up the post's current index with requestList.indexOf and calls notifyItemChanged on that index. The lookup happens at that moment rather than relying on the position captured at bind time. If the post is no longer in the list, for example because the hosting fragment reloaded its data, the index is -1 and nothing is notified. indexOf uses equals. If MemberRequest does not override it, that is identity, which is probably the case and in any event consistent with remove(post).

The two success and error callbacks are currently identical apart from the URL. So I move the call into one private method that takes the post and the already-built URL. It marks the post pending, then sends the request. On success it drops the post from the set, then does what the current code does: remove the post, notifyDataSetChanged, and call refresh on MainActivity. On error it clears the pending state, which redraws the row enabled, then shows the same toasts as today. "You are not authorized." appears only for a networkResponse with status 401, and "Something went wrong" appears otherwise.

I keep building the URLs at the two call sites rather than assembling them inside the shared method from an endpoint name. That way the exact strings sent to the server stay as they are: the same path, the same parameter order, and the same aid taken from Prefs.get().getUid(). Nothing about the protocol changes. Only whether a second call can be sent changes.

Disabling the buttons is the main guard. A disabled clickable view does not deliver onClick. Even so, each listener first returns early if the post is already pending. That covers taps that land in the same frame before the rebind has happened. The reject path needs the check twice. Two quick taps on reject can open two dialogs before either is confirmed, because the dialog does not mark anything pending. So the positive button checks the set again before sending, and confirming the second dialog does nothing once the first has gone out. Cancelling with the negative button still does nothing, as now.

I considered marking the request pending as soon as the reject dialog opens, so that accept is blocked while the dialog is visible. The dialog is modal, so accept cannot be reached behind it anyway. Marking it early would also mean clearing the state on cancel and on dismiss by back press or outside touch, which adds cases for no gain. Marking at the moment the call is actually sent keeps the rule simple: a request is pending exactly while its network call is outstanding.

I also considered disabling every card while any decision is in flight. That would be simpler, but it would stop an admin from working through a list of independent requests. It gives no safety beyond the per-request rule, since decisions on different requests do not conflict.

The popup delete path also removes items by object from requestList. If a post that is pending is deleted through it, the set would keep a reference to an object that will never be answered into the list again. So when the delete succeeds, I remove currentPost from the set alongside the list. That path's other behaviour stays the same: the immediate "Delete" toast, the silent onError, and the return of true.

The visible behaviour changes only in intended ways. After the first tap on accept, both accept and reject on that card show at reduced alpha and ignore taps. When the reply succeeds, the card disappears as before and MainActivity refreshes. When the reply fails with 401, the authorization toast appears and both buttons return to full alpha and become tappable, so the admin can retry. A request that is pending while the user scrolls it off screen and back still shows as pending, because binding reads the set. The load-more scroll listener, the loading flag, setLoaded and setLoad are untouched. The fragment still constructs the adapter with the activity, the list and the RecyclerView, and calls setLoaded as before. The header comment gets a sentence describing the in-flight state, and the callback comments move with the code they describe.

One edge remains. The hosting fragment may clear the list and add fresh objects for the same requests while a call is outstanding. The new objects are not in the set, so their buttons are enabled. That is probably acceptable, since the success path calls refresh anyway. The stale entry leaves the set when its reply arrives, because both callbacks remove it whether or not the post is still listed.

A test should pin down several behaviours. Tapping accept twice should send exactly one request, checked by stubbing Constants.requestURL and counting calls. After the first tap, both buttons of that bound holder should be disabled. Rebinding a recycled holder for a pending post should show it disabled, and rebinding for a different post should show it enabled. An error callback should re-enable the row and show the matching toast for a 401 and for a missing networkResponse. Confirming two reject dialogs should send one reject.

@@ -4,7 +4,9 @@
  * list appear after it notifies the adapter. Each card shows the request's name, location in
  * parentheses, mobile number and a profile picture. Tapping the picture opens the sender's
  * profile. Accept sends at once, while reject first asks for confirmation; on success the request
- * leaves the list and the hosting MainActivity is asked to refresh. A scroll listener raises a
+ * leaves the list and the hosting MainActivity is asked to refresh. While either call is in flight,
+ * both buttons on that card are disabled and dimmed so no second decision can be sent; a failed
+ * call enables them again. A scroll listener raises a
  * load-more callback near the end of the list and sets a loading flag, which setLoaded or setLoad
  * must clear before another load can fire.
  */
@@ -38,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.MyViewHolder>  {
     private Context mContext;
@@ -56,6 +60,13 @@
      * Number of rows from the end at which the next page is requested.
      */
     private int visibleThreshold= 5;
+
+    /**
+     * Requests whose accept or reject call has been sent and not yet answered. Membership is by
+     * object, matching how answered requests are removed from requestList; while a request is in
+     * here its card's accept and reject buttons stay disabled.
+     */
+    private final Set<MemberRequest> pendingRequests = new HashSet<MemberRequest>();
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -140,6 +151,8 @@
         holder.name.setText(post.name);
         holder.location.setText("(" + post.location + ")");
         holder.mobile.setText(post.mobile);
+        // Recycled holders must reflect the bound request, not whichever request used them last.
+        applyDecisionState(holder, pendingRequests.contains(post));
         // An image string longer than two characters is treated as a loadable address; otherwise a
         // placeholder is chosen by gender, where only "male" (any case) gets the man drawable and
         // every other value gets the woman drawable.
@@ -176,66 +189,37 @@
         holder.accept.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A decision already on its way for this request is not sent a second time.
+                if (pendingRequests.contains(post)) {
+                    return;
+                }
                 // Sends the request's uid, sid and rid plus the signed-in user's uid as aid; the
                 // context must be an Activity, and it must be a MainActivity for the success
                 // path's refresh call.
-                Constants.requestURL((Activity) mContext, "https://community.example/samaj/api/acceptRequest?uid=" + post.uid + "&sid=" + post.sid + "&rid=" + post.rid + "&aid=" + Prefs.get().getUid(), new Constants.VolleyResponse() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Removes by object, not by position, because the bound position can be
-                        // stale after earlier removals; notifyDataSetChanged then redraws every
-                        // row.
-                        requestList.remove(post);
-                        notifyDataSetChanged();
-                        ((MainActivity)mContext).refresh();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // A missing networkResponse means no HTTP reply arrived; only a 401 status
-                        // gets the authorization message, and every other failure gets the generic
-                        // one.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            Toast.makeText(mContext, "You are not authorized.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                sendDecision(post, "https://community.example/samaj/api/acceptRequest?uid=" + post.uid + "&sid=" + post.sid + "&rid=" + post.rid + "&aid=" + Prefs.get().getUid());
             }
         });
 
         holder.reject.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
+                if (pendingRequests.contains(post)) {
+                    return;
+                }
 
                 // Only the positive button sends the reject call; its success and error handling
-                // match the accept path.
+                // match the accept path. The pending check is repeated there because another
+                // dialog for the same request may have been confirmed first.
                 new AlertDialog.Builder(mContext)
                         .setTitle("Reject Request")
                         .setMessage("Reject member request of " + post.name + "?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Constants.requestURL((Activity) mContext, "https://community.example/samaj/api/rejectRequest?uid=" + post.uid + "&sid=" + post.sid + "&rid=" + post.rid + "&aid=" + Prefs.get().getUid(), new Constants.VolleyResponse() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        requestList.remove(post);
-                                        notifyDataSetChanged();
-                                        ((MainActivity)mContext).refresh();
-                                    }
-
-                                    @Override
-                                    public void onError(VolleyError error) {
-                                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                                            Toast.makeText(mContext, "You are not authorized.", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
+                                if (pendingRequests.contains(post)) {
+                                    return;
+                                }
+                                sendDecision(post, "https://community.example/samaj/api/rejectRequest?uid=" + post.uid + "&sid=" + post.sid + "&rid=" + post.rid + "&aid=" + Prefs.get().getUid());
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -249,6 +233,69 @@
             }
         });
 
+    }
+
+    /**
+     * Sends an accept or reject call for the request and keeps both of its buttons disabled until
+     * the reply arrives. On success the request leaves the list and MainActivity refreshes; on
+     * failure the buttons are enabled again so the user can retry, and a toast explains the
+     * failure. The context must be an Activity, and a MainActivity for the success path.
+     */
+    private void sendDecision(final MemberRequest post, String url) {
+        setDecisionPending(post, true);
+        Constants.requestURL((Activity) mContext, url, new Constants.VolleyResponse() {
+            @Override
+            public void onResponse(String response) {
+                pendingRequests.remove(post);
+                // Removes by object, not by position, because the bound position can be
+                // stale after earlier removals; notifyDataSetChanged then redraws every
+                // row.
+                requestList.remove(post);
+                notifyDataSetChanged();
+                ((MainActivity)mContext).refresh();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                setDecisionPending(post, false);
+                // A missing networkResponse means no HTTP reply arrived; only a 401 status
+                // gets the authorization message, and every other failure gets the generic
+                // one.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    Toast.makeText(mContext, "You are not authorized.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the request's in-flight decision and redraws only its own row, found by its
+     * current index; nothing is redrawn if the request has left the list in the meantime.
+     */
+    private void setDecisionPending(MemberRequest post, boolean pending) {
+        if (pending) {
+            pendingRequests.add(post);
+        } else {
+            pendingRequests.remove(post);
+        }
+        int index = requestList.indexOf(post);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Disables and dims both decision buttons while a decision is in flight, and restores them
+     * otherwise.
+     */
+    private void applyDecisionState(MyViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.4f : 1f;
+        holder.accept.setEnabled(!pending);
+        holder.reject.setEnabled(!pending);
+        holder.accept.setAlpha(alpha);
+        holder.reject.setAlpha(alpha);
     }
 
     /**
@@ -303,6 +350,7 @@
                         public void onResponse(String response) {
                             // The row is removed only after the server replies with success;
                             // onError does nothing, so a failed delete leaves the row in place.
+                            pendingRequests.remove(currentPost);
                             requestList.remove(currentPost);
                             notifyDataSetChanged();
                         }
